The station query reply handler crashes on replies it does not expect. A null or blank reply, text that is not JSON, a reply without a "resultForJson" part, a page field that is not a number, or a station entry that is not an object each end in an uncaught exception. The user sees a crash instead of a message. A failure reported with an empty resultValue shows a blank error toast. Bad replies should produce a readable Chinese error toast or be skipped with a log line. Valid replies must behave exactly as today.

Today `onComplete` trusts every part of the reply. It logs `result.toString()` first, so a null result throws a NullPointerException before any parsing. The result of `JSONObject.parseObject(result)` is used without a check. Fastjson throws a `JSONException` for text that is not JSON, and it returns null for some inputs such as the literal "null". Either way the next call on `jsonObject` fails. The same holds one step later: `json` is dereferenced through `json.containsKey("resultKey")` without a null check, so a reply that lacks "resultForJson" also crashes. This handler is passed in as the completion callback of the host activity's query, so any of these exceptions probably escapes into the UI thread. The user loses the screen and gets no explanation.

The page block has the weakness that its own comment admits. `Integer.valueOf(pageInfo.getString(...))` throws NumberFormatException for text that is not numeric. That includes an empty string and a key that is present but holds null, because `getString` then returns null and `Integer.valueOf(null)` throws too. One bad field aborts the whole reply, including the station rows that follow it.

Inside the station loop, `array.getJSONObject(i)` returns null for a null element, and the following `underData.containsKey("name")` then crashes. For a number element it probably throws a ClassCastException. For a string element it tries to parse the string as JSON, which can throw a `JSONException`. A single odd entry therefore throws away every good entry on the page.

The last gap is in the message itself. When `resultKey` is "1" and `resultValue` is missing or empty, the toast shows an empty string. The user sees a red toast with no words.

I want each of these cases to end in one of two ways. Either the user sees a clear error toast and parsing stops, or the bad piece is skipped with a log line and the rest of the reply is applied. A reply with no usable content should stop. That covers a null or blank result, an unparsable result, and a parse that yields null. Each of these gets an ERROR toast with a fixed Chinese message and an early return. The file already words its toasts in Chinese ("没有对应的记录"), so the new texts follow that. I keep them in private constants so the wording lives in one place. For a missing "resultForJson" I do not stop. The existing comment already says a missing resultKey just skips the error toast. Treating a missing result block the same way keeps that contract, and page info and stations can still be used. I extend the two `containsKey` conditions with `json != null` and update that comment.

I do not stop processing after the "1" error toast. The comment says page info and stations are still applied afterwards, and changing that would change what a valid reply with an error flag does today. I only fill in a fallback text, "营业厅查询失败", when `resultValue` is null or blank, so a non-empty server message still shows word for word. All ERROR toasts go through one small private method. That method makes exactly the same `AlertDialog.makeToast(...).show()` call the file uses now, so the existing toast keeps its behaviour.

For the page fields, one alternative is to wrap the whole `pageInfo` block in a single try/catch. I reject it because then one bad field loses the others, including the footer decision. A helper that reads a single field fits better. It returns the host's current value when the key is absent, which matches today's `containsKey` skip. It also returns the current value when `Integer.valueOf` throws NumberFormatException, which covers both non-numeric text and null. A log line names the key and the bad value. I deliberately do not trim the value: " 20" fails today and should still fail, not quietly turn into 20. The host fields take the result of `Integer.valueOf` and are compared and multiplied, so they are probably plain ints. An int return type and an int fallback parameter fit them either way.

For station entries I catch `JSONException` and `ClassCastException` in two separate catch blocks instead of one multi-catch. That way the code does not depend on the language level this Android project compiles with. Any entry that comes back null is skipped with `continue` and counted. After the loop, a log line reports how many entries were skipped. `notifyDataSetChanged` still runs once for the rows that were added. I do not show a toast for skipped rows, because the user still gets the good rows and a toast per bad page would be noise. `JSONException` needs a new import from `com.alibaba.fastjson`, which the file already depends on.

Take a first example: a null result. Today it throws a NullPointerException at the log call. With the change it logs "empty station query reply", shows the ERROR toast "营业厅查询无返回数据", and returns without touching `stationList`. A result of "<html>" today throws `JSONException` out of `parseObject`. After the change it shows "营业厅查询返回数据格式错误" and returns.

A second example: {"resultForJson":{"resultKey":"1"},"pageInfoForJson":{"pageNo":"2","pageSize":"","rowCount":"45"}}, with the host's pageSize at 20 from an earlier page. Today the toast shows an empty message, and then `Integer.valueOf("")` throws, so nothing after it runs. After the change the toast reads "营业厅查询失败". pageNo becomes 2, pageSize stays 20 and selectedId becomes 45. The footer check compares 45 with 40 and sets RESET_STATE. The "stationForJson" array is absent, so the method returns as before without notifying the adapter.

A test should pin down several things. A null result, a blank result and non-JSON text each produce one ERROR toast and leave `stationList` unchanged. A reply without "resultForJson" but with stations still adds the rows. resultKey "1" with an empty resultValue shows the fallback text, and with a real resultValue it shows that text unchanged. A non-numeric pageSize keeps the previous value while pageNo and rowCount are applied. A stationForJson array of an object, null and another object adds exactly two rows. A fully valid reply must produce the same maps, footer state and toasts as today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.R;
@@ -26,45 +27,76 @@
      */
     private final BelongsStationActivity activity;
 
+    /**
+     * 返回数据为空时的提示
+     */
+    private static final String ERROR_EMPTY_REPLY = "营业厅查询无返回数据";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String ERROR_BAD_REPLY = "营业厅查询返回数据格式错误";
+
+    /**
+     * 服务端报错但未给出原因时的提示
+     */
+    private static final String ERROR_QUERY_FAILED = "营业厅查询失败";
+
     StationQueryCompleteListener(BelongsStationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete(String result) {
-        // A null result throws here, before any parsing.
-        Log.e("result====", result.toString());
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        // An empty reply cannot be parsed, so it is reported instead of failing inside the parser.
+        if (result == null || result.trim().length() == 0) {
+            Log.e("result====", "empty station query reply");
+            showError(ERROR_EMPTY_REPLY);
+            return;
+        }
+        Log.e("result====", result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            Log.e("result====", "unparsable station query reply", e);
+            showError(ERROR_BAD_REPLY);
+            return;
+        }
+        if (jsonObject == null) {
+            Log.e("result====", "station query reply is not a JSON object");
+            showError(ERROR_BAD_REPLY);
+            return;
+        }
         // 判断是否成功
         JSONObject json = jsonObject.getJSONObject("resultForJson");
-        // Empty defaults mean that a missing resultKey simply skips the error toast.
+        // Empty defaults mean that a missing resultKey, or a missing resultForJson part, simply
+        // skips the error toast.
         String resultKey = "";
         String resultValue = "";
-        if (json.containsKey("resultKey"))
+        if (json != null && json.containsKey("resultKey"))
             resultKey = json.getString("resultKey");
 
-        if (json.containsKey("resultValue"))
+        if (json != null && json.containsKey("resultValue"))
             resultValue = json.getString("resultValue");
 
         // The error toast does not stop processing; page info and stations are still applied
         // afterwards.
         if ("1".equalsIgnoreCase(resultKey)) {
-            AlertDialog.makeToast(this.activity.getApplicationContext(), AlertDialog.MsgType.ERROR, resultValue).show();
+            // A failure reported without any text still gets a readable message.
+            if (resultValue == null || resultValue.trim().length() == 0) {
+                resultValue = ERROR_QUERY_FAILED;
+            }
+            showError(resultValue);
         }
 
         JSONObject pageInfo = jsonObject.getJSONObject("pageInfoForJson");
         if (pageInfo != null) {
-            if (pageInfo.containsKey("pageNo")) {
-                // Integer.valueOf throws NumberFormatException if the text is not numeric, so each
-                // of these fields must hold digits.
-                this.activity.pageNo = Integer.valueOf(pageInfo.getString("pageNo"));
-            }
-            if (pageInfo.containsKey("pageSize")) {
-                this.activity.pageSize = Integer.valueOf(pageInfo.getString("pageSize"));
-            }
-            if (pageInfo.containsKey("rowCount")) {
-                this.activity.selectedId = Integer.valueOf(pageInfo.getString("rowCount"));
-            }
+            // A field that is missing or does not hold digits keeps the host's current value
+            // instead of aborting the whole reply.
+            this.activity.pageNo = readPageField(pageInfo, "pageNo", this.activity.pageNo);
+            this.activity.pageSize = readPageField(pageInfo, "pageSize", this.activity.pageSize);
+            this.activity.selectedId = readPageField(pageInfo, "rowCount", this.activity.selectedId);
 
             // Example: rowCount 45, page 2 of size 20 gives 45 > 40, so the footer is reset to
             // allow more loading; on page 3, 45 <= 60 hides it.
@@ -90,10 +122,23 @@
         }
         // jsonArray有几个元素就有几个JSONObject对象
         int size = array.size();
+        int skipped = 0;
         // 动态的创建存储数据的对象
         for (int i = 0; i < size; i++) {
             // 获取对应的JSONObject对象
-            JSONObject underData = array.getJSONObject(i);
+            JSONObject underData = null;
+            try {
+                underData = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e("result====", "station entry " + i + " is not valid JSON", e);
+            } catch (ClassCastException e) {
+                Log.e("result====", "station entry " + i + " is not an object", e);
+            }
+            // An unusable entry is skipped so the other stations on the page are still shown.
+            if (underData == null) {
+                skipped++;
+                continue;
+            }
             // 以map的形式在适配器中进行条目的刷新
             Map<String, Object> map = new HashMap<String, Object>();
             // A key missing from the server entry is left out of the map rather than stored as an
@@ -115,6 +160,32 @@
             this.activity.stationList.add(map);
         }
         // 动态的通知更改列表的长度
+        if (skipped > 0) {
+            Log.e("result====", skipped + " of " + size + " station entries skipped");
+        }
         this.activity.stationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError(String message) {
+        AlertDialog.makeToast(this.activity.getApplicationContext(), AlertDialog.MsgType.ERROR, message).show();
+    }
+
+    /**
+     * 读取分页字段, 字段缺失或不是数字时保留原值
+     */
+    private int readPageField(JSONObject pageInfo, String key, int current) {
+        if (!pageInfo.containsKey(key)) {
+            return current;
+        }
+        String value = pageInfo.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("result====", "page field " + key + " is not a number: " + value);
+            return current;
+        }
+    }
 }
